Fix the delayed pager setup on the scene detail screen. On the first opening, the pager is filled a moment after the view appears. If the user leaves before that moment, the delayed work still runs and throws because the view is gone. If a new view already exists by then, its pager is set up a second time. Leaving quickly must be safe. A normal opening must look as it does now.

When delayData is true, onViewCreated loads the image and posts a lambda to the ViewPager that calls setupAdapter after CONTENT_DELAY_MILLIS, which the comment gives as 150 ms. Nothing ties that lambda to the view that scheduled it. setupAdapter starts with requireView(), so it works on whatever root view the fragment has when the lambda runs. requireView() throws IllegalStateException when the fragment has no view. The map and the scene list open this screen through replaceFragmentWithBackStack, so a quick back press is an ordinary way to destroy the view inside that window.

Take a user who opens a scene and goes back so fast that the view is destroyed 80 ms after the lambda is posted. At 150 ms the present lambda calls setupAdapter, requireView() finds no view, and the exception reaches the main thread. With the new condition, the fragment's current view is null, which is not the view captured by the lambda, so nothing happens. In the second case the view is destroyed and a new one is created within the 150 ms. delayData is probably false by then, so the new view goes through the else branch and gets its pager at once. The old lambda then finds the new root, assigns pagerAdapter again and restarts the slide from a full pager height below. Under the new lines the two views differ, so the new pager is left alone.

The obvious alternative is to keep a Runnable and call removeCallbacks on the pager when the view is destroyed. I avoid it because View.removeCallbacks reaches the handler queue only while the view is attached to a window, and some versions of the fragment library remove the view from its container before onDestroyView runs. A check for a non-null view alone would stop the exception, but it would still let the old lambda touch a newer view. Comparing identity with the view passed to onViewCreated covers both cases and needs no extra state in the fragment.

I also have setupAdapter take the ViewPager as a parameter, so that each caller names the pager it means and the delayed call uses the very pager it was posted to. The tab layout can still come from requireView(), because both callers run while the fragment's current view is the one that owns the pager. The order of work stays the same: adapter, tabs, starting offset, animation. The delay and the else branch also keep their behaviour, so a normal first opening looks the same.

A test should destroy the view before the delay elapses, run the main looper past 150 ms and expect no exception. A second test should recreate the view inside the delay, select the other tab, and check that the selection survives once the old lambda has run. A third should keep the view alive and check that the adapter is attached only after the delay.

@@ -114,18 +114,24 @@
             activity?.onBackPressed()
         }
 
+        val viewPager = view.findViewById<ViewPager>(R.id.fragmentScenesDetailViewPager)
+
         // The first creation shows the image right away and slides the pager in 150 ms later;
         // later creations fill everything at once.
         if (delayData) {
             loadImageWithoutTransition()
-            requireView().findViewById<ViewPager>(R.id.fragmentScenesDetailViewPager).postDelayed({
-                setupAdapter()
+            viewPager.postDelayed({
+                // By now this view may be destroyed, or replaced by a newer one that has set up
+                // its own pager; in both cases there is nothing left to do here.
+                if (this.view === view) {
+                    setupAdapter(viewPager)
+                }
             }, CONTENT_DELAY_MILLIS)
         } else {
             setTitleText(sceneDetailViewModel.scene.value?.name ?: "")
             requireView().findViewById<TextView>(R.id.sceneDetailsSubtitle).text =
                 sceneDetailViewModel.scene.value?.areaName ?: ""
-            setupAdapter()
+            setupAdapter(viewPager)
             loadFullImage()
         }
 
@@ -156,15 +162,18 @@
         delayData = false
     }
 
-    private fun setupAdapter() {
-        requireView().findViewById<ViewPager>(R.id.fragmentScenesDetailViewPager).adapter = pagerAdapter
+    /**
+     * The pager must belong to the fragment's current view, because the tab layout is looked up
+     * there.
+     */
+    private fun setupAdapter(viewPager: ViewPager) {
+        viewPager.adapter = pagerAdapter
         requireView().findViewById<TabLayout>(R.id.sceneDetailsTabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.fragmentScenesDetailViewPager))
+            .setupWithViewPager(viewPager)
         // Starts the pager one full height below its place, then animates it up to its normal
         // position.
-        requireView().findViewById<ViewPager>(R.id.fragmentScenesDetailViewPager).translationY =
-            requireView().findViewById<ViewPager>(R.id.fragmentScenesDetailViewPager).height.toFloat()
-        requireView().findViewById<ViewPager>(R.id.fragmentScenesDetailViewPager).animate().translationY(0f)
+        viewPager.translationY = viewPager.height.toFloat()
+        viewPager.animate().translationY(0f)
     }
 
     @SuppressLint("CheckResult")
